Once Android has stopped showing the dialog for a permission, because the user denied it for good, the button on that onboarding page does nothing visible. The request comes back denied at once and the same page stays, so the user has no way from that page to grant what the recorder needs. After such a denial, pressing the button again should take the user to this app's page in the system settings, where the permission can still be granted. Permissions that Android will still ask about must keep getting the normal dialog.

Today `ask` always does the same thing: it passes its permissions to `ActivityCompat.requestPermissions` with `PERMISSION_CODE`. When the answer arrives, `onRequestPermissionsResult` calls super and then `refreshPages`, without looking at `permissions` or `grantResults`. That is enough while Android still shows a dialog. Once the user has denied a permission for good, Android answers the request with a denial immediately and shows nothing. The page is probably still listed after the refresh, since its permission is still missing, and every further press repeats the same silent round trip.

The platform exposes what I need. After a denial, `shouldShowRequestPermissionRationale` returns true while another dialog is possible, and false once the permission is blocked. The catch is that it also returns false before the first request, so asking it at the moment of the press would send a new user to settings without ever showing a dialog. The check therefore belongs in `onRequestPermissionsResult`, where a request is known to have been answered. I remember the blocked permissions in a set, and `ask` consults that set on the next press.

I could open the settings directly from the result callback, but I prefer not to. A user who has just chosen to deny for good would be thrown into another screen straight after saying no. Waiting for the next press means that settings open only because the user asked for them. The cost is that, if a permission was already blocked before this activity started, the first press still appears to do nothing and the second one opens settings. The set lives only as long as the activity instance, so recreating the activity costs the same one extra press. I accept that rather than store a flag in preferences that could go stale.

Since `ask` takes a vararg, one page can request several permissions, and they need not all be in the same state. Settings are the right target only when every permission that is still missing is blocked. If even one can still be asked for, the dialog remains useful. So `ask` first filters out what is already granted and then checks that the set contains all the rest. If nothing is missing, it makes the plain request as it does today, because `containsAll` on an empty list would otherwise be true and open settings for no reason.

Take `RECORD_AUDIO` denied for good: the callback receives that one permission with the result -1, and the rationale check gives false. Under the present lines only `refreshPages` runs, and the next press calls `requestPermissions` again, which returns -1 with no dialog. Under the new lines the permission enters the set, so on the next press the missing list equals the blocked one and the app details screen opens. After a first ordinary denial the result is also -1, but the rationale check gives true, so nothing is stored and the next press shows the dialog as before.

The callback has to tolerate uneven input. A cancelled request delivers empty arrays, and an existing test calls `onRequestPermissionsResult` with the requested permissions and a result array of just one element. Indexing `grantResults` by the position of each permission could therefore run past its end. Pairing the two with `zip` stops at the shorter one. An answer that is not a block also removes the permission from the set, so an entry does not outlive a later grant given through the dialog.

One imprecise case remains: on recent Android versions, dismissing the first dialog without choosing can look like a block, because the rationale check is still false. The next press then opens settings although a dialog was possible. The permission can be granted there too, so this is a detour and not a dead end. On return, the page list should probably be refreshed when the activity resumes, so I add no result handling for the settings screen.

Tests should pin down three cases. A denial with the rationale check false makes the next press start `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI. A denial with the check true makes the next press request again. With two missing permissions and only one blocked, the press must still issue a request. The denial itself must start no activity, since settings wait for the press.

@@ -9,7 +9,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.example.thetamobile.myapplication.databinding.ActivityOnboardingBinding
@@ -46,6 +49,9 @@
     private lateinit var binding: ActivityOnboardingBinding
     private lateinit var adapter: OnBoardingAdapter
 
+    // Permissions whose last request was denied and for which Android shows no further dialog.
+    private val blockedPermissions = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
@@ -62,6 +68,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The rationale check is also false before the first request, so it only tells a blocked
+        // permission apart here, after an answer. A cancelled request has empty arrays.
+        for ((permission, result) in permissions.zip(grantResults.toList())) {
+            val blocked = result == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            if (blocked) blockedPermissions.add(permission) else blockedPermissions.remove(permission)
+        }
         refreshPages()
     }
 
@@ -101,11 +114,26 @@
     }
 
     /**
-     * Every request uses PERMISSION_CODE. onRequestPermissionsResult ignores the code and
-     * re-checks every page.
+     * Requests the permissions, or opens the app's settings page when every one still missing is
+     * blocked, because a request would then be denied without a dialog.
+     *
+     * Every request uses PERMISSION_CODE. onRequestPermissionsResult ignores the code, notes
+     * which permissions are blocked and re-checks every page.
      */
     private fun ask(vararg permissions: String) {
-        ActivityCompat.requestPermissions(this, arrayOf(*permissions), PERMISSION_CODE)
+        val missing = permissions.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty() && blockedPermissions.containsAll(missing)) {
+            openAppSettings()
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(*permissions), PERMISSION_CODE)
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun finishOnBoarding() {
